Searching again for a term that is already in the search history leaves it where it was. A term someone uses every day can therefore sit at the end of the list and be dropped when the next new term arrives. A repeated search should count as the most recent one and appear first, with the five-term limit and the stored format unchanged.

The history is a comma-joined string, newest first, and the saving step only acts when list.contains(queryTerm) is false. A term that is already stored skips the whole block, so its position records when it was first searched, not when it was last used. The limit of five then works against the user: once the list is full, the last term is cut to make room, however recently it was searched again.

With "a,b,c,d,e" stored, searching for "e" changes nothing today. Searching for "f" next gives "f,a,b,c,d", so "e" disappears although it was used one search earlier. With the new behaviour the first search stores "e,a,b,c,d" and the second stores "f,e,a,b,c". The term that goes is "d", which really is the one unused for longest. A new term against a full list with no repeats still behaves as before: "a,b,c,d,e" plus "f" gives "f,a,b,c,d".

I want to do this on a list rather than on the string. The present code cuts the tail with lastIndexOf and a substring, which is fine for the last term, but removing one from the middle that way means handling commas on both sides and avoiding partial matches such as "a" inside "ab". The code already splits the string, so finding the position there compares whole terms. Arrays.asList returns a fixed-size list that rejects removal and insertion, so it has to be copied into an ArrayList first. Joining with a comma afterwards produces the same format, so saved histories stay readable and need no migration.

The position separates three cases. At zero the term is already the newest, and I skip the write, because commit is synchronous and would only store the same order again. Above zero, the term is taken out and put in front; the length does not change, so nothing else may be evicted, even when five terms are stored. When it is not found, the oldest term goes only if there are already five, and the new one is prepended. Matching stays exact, as it is with contains, so terms differing in case remain separate entries. The branch for an empty history needs no change, since a first term is trivially the newest.

The comment at the top of the class says "newest first", which becomes ambiguous once a term can move, so it should state that a repeated search renews a term. Tests should pin down a repeat from the middle, a repeat of the last term in a full list with all five kept, a repeat of the first term leaving the string as it was, and a new term on a full list. A pair like "ab" and "a" is worth including to show that only whole terms match.

@@ -3,7 +3,7 @@
  * board cache, pushing history and results to the attached view. initialize must run first,
  * because it builds the user-specific key and gets the cache and preferences that the other
  * methods read. History is one comma-joined string, newest first and capped at five terms, and
- * attachView loads it right away.
+ * attachView loads it right away. Searching for a stored term again makes it the newest one.
  */
 package com.belrazo.mepsdk.transaction.search;
 
@@ -74,20 +74,24 @@
         } else if(TextUtils.isEmpty(historyString)) {
             historyPrefs.edit().putString(userHistoryKey,queryTerm).commit();
         } else {
-            List<String> list = Arrays.asList(historyString.split(","));
-            // A term already in the history is neither added again nor moved to the front.
-            if(!list.contains(queryTerm)) {
-                // With five stored terms, the last and oldest one is cut before the new term is
-                // prepended: "a,b,c,d,e" plus "f" gives "f,a,b,c,d".
-                if (list.size() >= 5) {
+            // Copied because Arrays.asList alone gives a fixed-size list.
+            List<String> list = new ArrayList<>(Arrays.asList(historyString.split(",")));
+            int position = list.indexOf(queryTerm);
+            // A term that is already the newest leaves the history as it is.
+            if(position != 0) {
+                if (position > 0) {
+                    // A repeated term moves to the front and pushes nothing out:
+                    // "a,b,c,d,e" plus "c" gives "c,a,b,d,e".
+                    list.remove(position);
+                } else if (list.size() >= 5) {
                     //limit 5 records
-                    String substring = historyString.substring(0, historyString.lastIndexOf(","));
-                    historyString = queryTerm + "," + substring;
-                } else {
-                    historyString = queryTerm + "," + historyString;
+                    // The last and oldest term makes room for the new one:
+                    // "a,b,c,d,e" plus "f" gives "f,a,b,c,d".
+                    list.remove(list.size() - 1);
                 }
+                list.add(0, queryTerm);
                 // commit writes synchronously, so the history is stored before the search runs.
-                historyPrefs.edit().putString(userHistoryKey,historyString).commit();
+                historyPrefs.edit().putString(userHistoryKey,TextUtils.join(",", list)).commit();
             }
         }
 
